When a number typed into a numeric cell is refused, the grid throws the typed text away and carries on. The same happens when a click elsewhere ends the edit. Clicking Save, Add Row or Delete Row while such a bad value is still being edited shows the "not a number" message, drops the text, and then completes the action anyway. Save, for example, writes the table without the user's correction.

A refused value should stay in the cell being edited so the user can correct it, and the action should not go ahead. Switching tables should not raise an error about text that is discarded anyway.

Today the only check on numeric input sits in the model's setValueAt. Text typed into a cell reaches it when editing stops. That happens when the user clicks another cell, or when one of the buttons calls stopEditing, which calls stopCellEditing and ignores the result. If isNumber rejects the text, the model shows the message and leaves the cell unchanged. But the default editor has already reported success, so the editor closes and the typed text is gone.

In the button paths the damage is worse, because the action then proceeds. Suppose the user types "abc" into a DEPTH cell that holds "1500" and clicks Save. Today save calls stopEditing, the model refuses "abc" and shows the message, and the cell still reads "1500". save then writes the whole table with 1500 and reloads. The user sees an error followed by a successful save that silently ignored what they typed. Add Row and Delete Row behave the same way.

The check has to happen where a refusal can be honoured, which is the cell editor's stopCellEditing. When that returns false, JTable keeps the editor open, and editCellAt does not move to another cell. So I install a DefaultCellEditor over a JTextField as the grid's default editor for Object.class. DefaultTableModel reports Object.class for every column, so it covers all of them.

Its stopCellEditing runs isNumber on the editor's text. On failure it shows the same notANumber message and returns false. Otherwise it defers to the superclass. The editing column has to go through convertColumnIndexToModel, because the grid's header lets columns be dragged into another order. JTable.setValueAt already converts before calling the model, which is why the model's check is correct today. The new check must match it.

I keep the model's own check in setValueAt as a backstop for any other path that sets values. For text coming from the editor it simply never fires, since the editor has already vetted it. I considered validating inside stopEditing instead, but that would only cover the buttons and not a click on another cell.

stopEditing now returns whether the pending edit was committed. It returns true when nothing is being edited. The add-row and delete-row listeners and save return early when it is false. In save I fold that into the existing table == null guard. For Save, the outcome in the example becomes: the message appears, the editor stays open showing "abc", and nothing is written. The cell text "1.5,x" in an array field behaves the same way. "1.5, 2" and "1500.5" commit and the action continues as before. A blank cell still passes, since isNumber accepts blank text.

load needs different treatment. It runs from the combo box listener after the selection has already changed, and it replaces the whole data vector. Committing a pending edit there is pointless, because the old grid is thrown away. With the new editor, a refused commit would also leave an editor open over a grid that is being replaced. So load cancels any pending edit instead. As a visible consequence, switching tables with a bad value in the editor no longer pops the error message. The edit was being discarded in any case.

The existing comment on the row actions gains the note that they do nothing while the pending edit is refused. stopEditing gets a short doc comment about its result. Two new imports, DefaultCellEditor and JTextField, are needed.

A test should type invalid text into a numeric cell, trigger Save, and check three things: the table's records are untouched, the grid is still editing that cell, and the editor still holds the text. It should do the same for Add Row and Delete Row, checking that the row count and sourceRows do not change. A further case should drag a numeric column to another position and confirm the type check follows the model column. Finally, changing the combo selection while invalid text is being edited should load the new table without a message.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -29,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 import org.openide.util.NbBundle;
@@ -77,11 +79,29 @@
         // list in setLogCategory.
         tableComboBox.addActionListener(e -> load());
 
+        // Text typed into a numeric cell is checked when editing stops, before it reaches the
+        // model: a refused value keeps the editor open with the text as typed, so nothing that
+        // stops editing (a click on another cell or a button) loses it. The column is converted
+        // to the model's because the grid's columns can be dragged into another order.
+        grid.setDefaultEditor(Object.class, new DefaultCellEditor(new JTextField()) {
+            @Override
+            public boolean stopCellEditing() {
+                Object value = getCellEditorValue();
+                if (value != null && !isNumber(grid.convertColumnIndexToModel(grid.getEditingColumn()), value.toString())) {
+                    JOptionPane.showMessageDialog(TBWranglingDataDialog.this, text("notANumber"), getTitle(), JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
+                return super.stopCellEditing();
+            }
+        });
+
         JButton addRowButton = new JButton(text("addRowButton"));
         addRowButton.addActionListener(e -> {
             // Each row action first commits any pending edit, so the edit lands in its row before
-            // indexes shift.
-            stopEditing();
+            // indexes shift, and does nothing while the pending edit is refused.
+            if (!stopEditing()) {
+                return;
+            }
             // A new empty row goes just below the selected row, or at the end when none is
             // selected. sourceRows gets -1 at the same position so it stays parallel with the
             // grid.
@@ -91,7 +111,9 @@
         });
         JButton deleteRowButton = new JButton(text("deleteRowButton"));
         deleteRowButton.addActionListener(e -> {
-            stopEditing();
+            if (!stopEditing()) {
+                return;
+            }
             int[] rows = grid.getSelectedRows();
             // Removing from the highest selected index down keeps the lower indexes valid.
             // List.remove(int) removes by position here, matching the grid row.
@@ -134,15 +156,21 @@
         }
     }
 
-    private void stopEditing() {
-        if (grid.isEditing()) {
-            grid.getCellEditor().stopCellEditing();
-        }
+    /**
+     * Commits any pending edit, returning false when the cell editor refuses it; the editor then
+     * stays open with its text.
+     */
+    private boolean stopEditing() {
+        return !grid.isEditing() || grid.getCellEditor().stopCellEditing();
     }
 
     /** Shows the chosen table's rows, a column a field (with its unit). */
     private void load() {
-        stopEditing();
+        // The grid is about to be replaced, so a pending edit is dropped rather than committed;
+        // committing it would only check text that is thrown away.
+        if (grid.isEditing()) {
+            grid.getCellEditor().cancelCellEditing();
+        }
         // No selection, as while the list is being cleared, yields an empty grid and empty
         // sourceRows.
         table = tableComboBox.getSelectedItem() == null ? null : (LogTable) category.getLogging((String) tableComboBox.getSelectedItem());
@@ -193,8 +221,9 @@
 
     /** Writes the grid's rows back to the table and shows it again as stored. */
     private void save() {
-        stopEditing();
-        if (table == null) {
+        // A refused pending edit stops the save, so the table is not written without the value
+        // the user is still correcting.
+        if (!stopEditing() || table == null) {
             return;
         }
         // The new records take the grid's row count and the original fields, so added or deleted
